A chip has only one look today. A screen that offers chips as choices must keep its own flag for each chip, swap the background and label color by hand, and remember the old values itself, because the chip offers no way back to them. A chip should optionally be selectable: a tap on its content flips its selected state, a separate text color and background show while it is selected, and the normal look returns afterwards. Click listeners must still run and should see the new state. Chips that do not use this must behave as now.

The chip is a view that is styled from outside through small setters. `setTextColor` passes one color to `tv_label`, `setBackgroundColor` resolves a drawable and puts it on `lin_content`, and `setOnClicked` hands the caller's listener straight to `lin_content`. Each of these writes to a child view and forgets the value. That is enough for a chip that is only displayed, but not for one that the user picks from a set.

The platform already gives every view a selected flag, and a `ViewGroup` passes it on to its children. If the background on `lin_content` is a state list, it can react to `isSelected` today. The label cannot follow, because `setTextColor` accepts a single `Int` and a single color looks the same in every state. A caller who wants both to change has to call the setters on each tap and then restore the earlier values, and the chip does not remember those values.

I therefore build on the existing `isSelected` instead of adding a second flag such as a checked state. Two flags on one view would raise the question of which one wins, and accessibility services already understand the selected flag. Overriding `setSelected` also means that a selection made from code and one made by a tap go through the same path and produce the same look.

One alternative is to let callers pass a `ColorStateList` and a state list drawable and leave everything to the framework. That is less code here, but each screen then needs extra resources for each pair of colors, and a color known only at run time has to be wrapped by the caller. Setters that mirror the present ones, one for the selected text color and one for the selected background, fit better with how this class is already used.

The central idea is to keep the normal look in fields. `normalTextColors` and `normalBackground` are filled at the end of `initialize` from whatever the inflated layout gives the label and the content area. A chip whose colors are never set from code can then still return to its layout look. `setTextColor` and `setBackgroundColor` update these fields, and two small private functions, `showTextColor` and `showBackground`, decide which value is on screen.

The order of calls must not matter. Take a chip with normal text color `0xFF000000` and selected text color `0xFFFFFFFF`. While it is selected the label is white. If the caller now calls `setTextColor(0xFFFF0000)`, the present code paints the label red at once. With the new code, red is stored as the normal color, the label stays white, and it turns red when the chip is deselected. The background follows the same rule.

For a chip with no selected color the result is the same as now. `setTextColor(0xFFFF0000)` stores a one-color `ColorStateList` and shows it immediately, because `showTextColor` falls back to the normal value whenever there is no selected one. `TextView.setTextColor(Int)` wraps its argument in the same way, so the label ends up with the same color. Inside `setSelected`, the text color and background are touched only if a selected counterpart exists, so callers who already use `isSelected` with state lists keep their behaviour.

Taps need more care, because `lin_content` holds only one click listener and the caller may already own it. The caller's listener therefore moves into `contentClickListener`, and `lin_content` gets a listener of the chip's own, which flips the selection if the chip is selectable and then forwards the click. It forwards the same view argument that the caller's listener receives today. The flip comes first, so a listener that reads `isSelected` gets the new value: on the first tap of an unselected selectable chip it reads true, and on the second it reads false.

That ordering is also why I do not add a separate selection callback. A caller who wants to react to a tap already has `setOnClicked`, and reading `isSelected` there is enough. Selecting from code does not run the click listener, so a screen that allows only one choice can deselect the other chips from inside its listener without setting off a chain of further calls.

Selectability is off by default and may be turned on before or after `setOnClicked`. Both calls install the same kind of forwarding listener, and it reads the current fields at the time of the tap, so either order works. Turning it off keeps the current selection, because dropping the user's choice when taps are locked would be surprising. If no click listener was set, the content area must also stop being clickable, since `setOnClickListener(null)` leaves the clickable flag on and the view would go on consuming taps. An early return for an unchanged value means that `setSelectable(false)` on a fresh chip changes nothing.

There is one trap in `setBackgroundColor`. Its comment says that `mContext!!` throws for a null context, but the assignment goes through `lin_content?.`, and Kotlin skips the right-hand side when the receiver is null. Without a content view the method silently does nothing. Storing the drawable in a field first would evaluate `mContext!!` and bring in an exception that does not happen now. Returning early when `lin_content` is null keeps the quiet behaviour, and the comment can then say what really happens.

`setTextColorPrimaryLight` writes to the label directly, so it has to go through `setTextColor`. Otherwise it would paint over the selected color, and the next deselection would bring back an older color instead of the primary light one. It has the same safe-call subtlety: today the color is not looked up when `tv_label` is null, so it also returns early in that case.

Some limits are acceptable. A background drawable with its own padding applies that padding when it is set, so two drawables with different padding can shift the content on selection. That already holds for any call to `setBackgroundColor`, and callers should choose matching drawables. The selection is not saved across recreation of the screen, so a screen that needs this probably has to set `isSelected` again from its own model, as it presumably does for the label.

A test should pin down the round trip: set both looks, select, deselect, and check that the label color and the background drawable are the normal ones again. It should also check that a normal color set during selection appears only after deselection, that the click listener sees the flipped state, and that a chip never made selectable leaves `isSelected` false after a tap. A last case should turn selectability on and off without a click listener and check that the content area is no longer clickable.

@@ -1,14 +1,16 @@
 /*
  * A chip made of a label, an optional round avatar icon and an optional delete button, inflated
  * into this RelativeLayout. Each constructor stores the context and then calls initialize, which
- * inflates the layout and caches the child views. The setters only change those cached views and
- * do nothing when a view was not found. Clicks are split: setOnClicked goes to the content area
- * and setOnDeleteClicked goes to the delete button.
+ * inflates the layout and caches the child views. The setters change nothing on screen when a view
+ * was not found. Clicks are split: setOnClicked goes to the content area and setOnDeleteClicked
+ * goes to the delete button. A selectable chip flips isSelected on a tap of the content area and
+ * swaps between its normal and its selected look.
  */
 package th.co.belviza.venio2.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -31,6 +33,14 @@
     private var btn_delete: ImageButton? = null
     private var lin_content: LinearLayout? = null
     var clContainer: ConstraintLayout? = null
+    private var contentClickListener: OnClickListener? = null
+    private var togglesOnClick = false
+
+    // The normal look is kept while the selected one shows, so that deselecting brings it back.
+    private var normalTextColors: ColorStateList? = null
+    private var normalBackground: Drawable? = null
+    private var selectedTextColors: ColorStateList? = null
+    private var selectedBackground: Drawable? = null
 
     /**
      * Never null: if there is no icon view or it holds no drawable, an empty ColorDrawable is
@@ -51,11 +61,19 @@
     }
 
     /**
-     * TextView.setTextColor(Int) takes a resolved color value, not a color resource id, so callers
-     * must pass the color itself.
+     * ColorStateList.valueOf takes a resolved color value, not a color resource id, so callers must
+     * pass the color itself. A selected chip that has its own text color shows this one only after
+     * it is deselected.
      */
     fun setTextColor(colorId: Int) {
-        tv_label?.setTextColor(colorId)
+        normalTextColors = ColorStateList.valueOf(colorId)
+        showTextColor()
+    }
+
+    // Takes a resolved color value, like setTextColor
+    fun setSelectedTextColor(color: Int) {
+        selectedTextColors = ColorStateList.valueOf(color)
+        showTextColor()
     }
 
     /**
@@ -99,6 +117,8 @@
         btn_delete = view?.findViewById<ImageButton>(R.id.delete_button)
         lin_content = view?.findViewById<LinearLayout>(R.id.content)
         clContainer = view?.findViewById<ConstraintLayout>(R.id.cl_container)
+        normalTextColors = tv_label?.textColors
+        normalBackground = lin_content?.background
         return this
     }
 
@@ -108,8 +128,19 @@
 
     // Takes a drawable resource id, not a color
     override fun setBackgroundColor(drawableId: Int) {
-        // mContext!! throws if the chip was built with a null context.
-        lin_content?.background = ContextCompat.getDrawable(mContext!!, drawableId)
+        // Without a content view mContext may be null too, so return before it is used.
+        if (lin_content == null) return
+
+        normalBackground = ContextCompat.getDrawable(mContext!!, drawableId)
+        showBackground()
+    }
+
+    // Takes a drawable resource id, like setBackgroundColor
+    fun setSelectedBackground(drawableId: Int) {
+        if (lin_content == null) return
+
+        selectedBackground = ContextCompat.getDrawable(mContext!!, drawableId)
+        showBackground()
     }
 
     fun setDeletable(isDeletable: Boolean) {
@@ -120,8 +151,26 @@
         btn_delete?.visibility = if (isDeletable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A selectable chip flips isSelected on every tap of the content area. Turning this off keeps
+     * the current selection.
+     */
+    fun setSelectable(isSelectable: Boolean) {
+        if (togglesOnClick == isSelectable) return
+
+        togglesOnClick = isSelectable
+        if (isSelectable) {
+            listenForContentClicks()
+        } else if (contentClickListener == null) {
+            // Removing the listener alone leaves the view clickable, so it would still consume taps.
+            lin_content?.setOnClickListener(null)
+            lin_content?.isClickable = false
+        }
+    }
+
     fun setOnClicked(onClickListener: OnClickListener) {
-        lin_content?.setOnClickListener(onClickListener)
+        contentClickListener = onClickListener
+        listenForContentClicks()
     }
 
     fun setOnDeleteClicked(onClickListener: OnClickListener) {
@@ -131,6 +180,31 @@
     @SuppressLint("ResourceAsColor")
     fun setTextColorPrimaryLight() {
         // Uses the View's own context rather than mContext to resolve the color resource.
-        tv_label?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
+        if (tv_label == null) return
+
+        setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (selectedTextColors != null) showTextColor()
+        if (selectedBackground != null) showBackground()
+    }
+
+    private fun listenForContentClicks() {
+        lin_content?.setOnClickListener { view ->
+            // Flip first, so that the caller's listener reads the new isSelected.
+            if (togglesOnClick) isSelected = !isSelected
+            contentClickListener?.onClick(view)
+        }
+    }
+
+    private fun showTextColor() {
+        val colors = selectedTextColors?.takeIf { isSelected } ?: normalTextColors
+        if (colors != null) tv_label?.setTextColor(colors)
+    }
+
+    private fun showBackground() {
+        lin_content?.background = selectedBackground?.takeIf { isSelected } ?: normalBackground
     }
 }
